Coupon rows can show controls left over from a coupon previously bound to the same row, such as a receive button on a coupon that is already usable. Each row should show only the control belonging to its own coupon type, so users aren't offered the wrong action.

The list adapter calls bindData on a holder for each position, and a list reuses holders, so one holder can be bound to coupons of different request types during its life. The present code only ever turns the receive and use controls on: type 4 sets tv_item_coupon_receive to VISIBLE, type 2 sets tv_item_coupon_user to VISIBLE, and nothing in these branches hides either again. The checkbox container is a little better off, since type 6 sets it to GONE, but that happens only inside the isCheckable branch, so types other than 5 and 6 leave it as it was.

Take a holder bound first to type 4 and then to type 2. Today the receive control stays VISIBLE from the first bind and the use control becomes VISIBLE beside it. With the visibility decided on every bind, the second bind sets receive to GONE and use to VISIBLE. Likewise, going from type 5 to type 2 leaves the checkbox showing now, and hides it afterwards. A holder going from 5 to 6 ends with the checkbox GONE either way.

I could add an else to each branch, but that repeats the same shape three times and makes it easy to forget one again. A small private helper that takes the view id and a condition keeps the three rules next to each other. I choose GONE for the hidden state because the checkbox container already uses it. The local amount stays INVISIBLE for type 4, and the selection image is still set only for checkable rows, because it matters only when the checkbox can be shown.

All three controls are now looked up on every bind, so the row layout has to contain each of them; it probably does, but that is worth checking. A test should bind a single holder to types 4, 2, 5, 6 and then an invalid type in turn, asserting after each bind that at most the matching control is VISIBLE and the others are GONE.

@@ -66,14 +66,13 @@
             // This overrides the visibility set just above, so type 4 never shows the local
             // amount.
             findChildView(R.id.tv_item_coupon_amount_local).setVisibility(View.INVISIBLE); //未领取不显示等值多币种
-            findChildView(R.id.tv_item_coupon_receive).setVisibility(View.VISIBLE);
         }
-        if (requestType == 2) {
-            findChildView(R.id.tv_item_coupon_user).setVisibility(View.VISIBLE);
-        }
+        // A recycled row may have shown another type before, so every control is set on each bind.
+        setControlVisible(R.id.tv_item_coupon_receive, requestType == 4);
+        setControlVisible(R.id.tv_item_coupon_user, requestType == 2);
+        // Type 6 is checkable but its checkbox container is gone. Only type 5 shows it.
+        setControlVisible(R.id.ll_item_coupon_checkBox, requestType == 5);
         if (isCheckable) {
-            // Type 6 is checkable but its checkbox container is gone. Only type 5 shows it.
-            findChildView(R.id.ll_item_coupon_checkBox).setVisibility(requestType == 5 ? View.VISIBLE : View.GONE);
             getImageView(R.id.iv_item_coupon_select).setSelected(data.isSelect());
         }
         if (requestType == 5) {
@@ -85,6 +84,13 @@
 
     private boolean isCheckable() {
         return requestType == 5 || requestType == 6;
+    }
+
+    /**
+     * Shows the control, or removes it from the row when the current type does not use it.
+     */
+    private void setControlVisible(int viewId, boolean visible) {
+        findChildView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
